Every row of the general user settings list has an action icon wired to the result receiver, but it is always hidden, so no screen can offer that per-row action. Screens should be able to opt in to showing the icon, and a click should report the row it is on. Screens that don't opt in should stay as they are.

Today each row view gets a click listener on its action icon when the view is first inflated. The listener sends a bundle with "position" and RESULT_OK to the receiver. Every bind then calls setVisibility(View.GONE) on the icon, so the whole receiver path is unreachable. The only constructor takes a context, the data and the receiver, with nothing to turn the icon on. Callers build the adapter with those three arguments, so that signature must keep working and keep hiding the icon.

Making the icon visible is not enough on its own. The listener is an anonymous class created inside the inflate branch, and it captures the final pos of the bind that created the view. Once ListView recycles that view for another row, the listener still sends the old position. This is harmless while the icon is hidden, but wrong as soon as it shows. So I keep the single listener per view but have it read the position from the icon's tag, and I set that tag to pos on every bind, next to the other per-bind resets. I could also build a new listener on every bind, but that allocates on each scroll and moves more code.

For the option, I add a showActionIcon field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. I prefer a constructor argument over a setter because visibility is applied during bind, and a setter called after rows exist would need a notifyDataSetChanged the caller could forget. The class comment says every bind sets the icon to GONE, so it has to be reworded. getCheckBoxes and the map logic are not affected.

Example: with 20 settings and showActionIcon false, every icon stays GONE, as before. With it true, suppose the view first inflated for row 0 is recycled to show row 12. Tapping its icon currently would send position 0. With the tag it sends 12. A test should bind a recycled view at a new position, click the icon, and assert that the bundle's "position" matches the new position. A second test should confirm that the three-argument constructor still leaves the icon GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows each UserSetting as a checkbox with its title. It also records a CheckBox per setting in
  * an insertion-ordered map that callers read through getCheckBoxes. Each row has an action icon
- * whose click sends a bundle with a "position" value to the ResultReceiver with RESULT_OK, though
- * every bind sets that icon to GONE.
+ * whose click sends a bundle with the row's current "position" to the ResultReceiver with
+ * RESULT_OK. The icon is GONE unless the adapter is built with showActionIcon set.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -38,7 +38,17 @@
 	        return checkBoxes;
 	    }
 		
+	    /**
+	     * Whether rows show their action icon; without it every icon stays GONE.
+	     */
+	    private boolean showActionIcon;
+
 	    public BaseAdapterUserSettingsGeneral(Context context,List<UserSetting> data ,ResultReceiver receiver) {
+	        this(context, data, receiver, false);
+	    }
+
+	    public BaseAdapterUserSettingsGeneral(Context context,List<UserSetting> data ,ResultReceiver receiver, boolean showActionIcon) {
+	        this.showActionIcon = showActionIcon;
 	        this.data = data;
 	        inflater = LayoutInflater.from(context);
 			this.receiver = receiver;
@@ -62,7 +72,7 @@
 					@Override
 					public void onClick(View clickedView) {
 						Bundle bundle = new Bundle();
-						bundle.putInt("position", pos);
+						bundle.putInt("position", (Integer) clickedView.getTag());
 						receiver.send(Activity.RESULT_OK, bundle);
 					}
 				});
@@ -78,7 +88,9 @@
 			// shows the previous setting's state.
 			holder.checkBox.setChecked(item.isChecked());
 			holder.title.setText(item.getTitle());
-			holder.actionIcon.setVisibility(View.GONE);
+			// The tag tracks the bound row so a recycled view reports its current position.
+			holder.actionIcon.setTag(pos);
+			holder.actionIcon.setVisibility(showActionIcon ? View.VISIBLE : View.GONE);
 			// Only the first CheckBox seen for a setting is stored; later binds of the same
 			// setting, even on another recycled row, leave the entry as it is.
 			if(!checkBoxes.containsKey(item)) {
